The status word for the battery query seems to carry both a power source (256 or 512) and one of five battery bits. No named value separates the two parts, so callers have to hard-code the bit patterns. Named masks for each part are wanted.

The power status values are PTR_DI_POWERED_BY_AC = 256 and PTR_DI_POWERED_BY_BATTERY = 512. The battery values run from PTR_DI_BATTERY_REMOVED at 0x0001 up to PTR_DI_BATTERY_FULL at 0x0010. The existing comment says the power values sit at bits 8 and 9, above the five battery bits, and never overlap them. So one status integer can probably hold both facts at once. What the interface lacks is a way to pull either part out by name. A caller who wants only the power source has to write 0x0300 or 768. A caller who wants only the battery bits has to write 0x001F or 31. Those magic numbers then have to stay in step with the constants by hand.

I want two mask constants, one per group, each placed beside the values it covers. The power mask is 0x0300, and its comment notes that it is the OR of the two power values. The battery mask is 0x001F, which covers bits 0 to 4. I could tell callers in the comments to OR the existing constants together themselves. That is exactly the repeated work a shared constants interface is meant to remove, and it is easy to forget one of the five battery bits. A helper method on the interface would also work, but everything here is a plain int constant, so a mask in the same style fits best.

Take a status of 0x0118. Today a caller who compares it with PTR_DI_POWERED_BY_AC gets no match, because 0x0118 is not 256. With the power mask applied, 0x0118 & 0x0300 gives 0x0100, which equals PTR_DI_POWERED_BY_AC. With the battery mask, 0x0118 & 0x001F gives 0x0018, and the existing MIDDLE comment already explains how to test bits in that value. A status of 0x0200 gives 0x0200 under the power mask and 0 under the battery mask. As the REMOVED comment already says, that zero matches no battery value.

No existing value changes, so current callers compile and behave exactly as before. The comment on PTR_DI_BATTERY_MIDDLE stays true. A test should pin down three things. The power mask equals PTR_DI_POWERED_BY_AC | PTR_DI_POWERED_BY_BATTERY. The battery mask equals the OR of all five battery values. The two masks AND to zero.

@@ -253,6 +253,13 @@
 	 * DirectIO parameter when Printer is powered by Battery
 	 */
 	int			PTR_DI_POWERED_BY_BATTERY = 512;
+	/**
+	 * mask of the power status bits / DirectIO parameter.
+	 * Equal to PTR_DI_POWERED_BY_AC | PTR_DI_POWERED_BY_BATTERY. AND a status with it and compare
+	 * the result with one of the power status values to learn the power source, whatever battery
+	 * bits are also set.
+	 */
+	int			PTR_DI_POWER_MASK = 0x0300; //bit8 and bit9
 
 	//Battery Power Status
 	int			PTR_DI_BATTERY_FULL			= 0x0010; //bit4
@@ -269,6 +276,13 @@
 	 * A status with none of the five low bits set matches no battery value.
 	 */
 	int			PTR_DI_BATTERY_REMOVED		= 0x0001; //bit0
+	/**
+	 * mask of all five battery power status bits / DirectIO parameter.
+	 * Equal to the OR of PTR_DI_BATTERY_FULL down to PTR_DI_BATTERY_REMOVED. AND a status with it
+	 * to drop the power status bits and keep only the battery bits. It never overlaps
+	 * PTR_DI_POWER_MASK.
+	 */
+	int			PTR_DI_BATTERY_MASK			= 0x001F; //bit0 to bit4
 
 	/**
 	 * response data type of Direct event / subType of DirectIOEvent
